When the server rejects one held event outright with a client error such as 400, that event is kept and retried forever. Since sending stops at the first failure, every event queued behind it is stuck too. Permanently refused events should be dropped so the rest still go out.

Today `send` posts the held events in order and returns on the first one for which `post` reports failure, leaving it at the head of `pending`. `post` collapses every outcome into one boolean: a 2xx response is true, and everything else is false. That includes a thrown exception, a 503 and a 400. Retrying makes sense for a network error or a server-side hiccup. A 400 or 422, though, means the server refuses that exact body, and it will refuse it on every later try. Because the refused event never leaves the head of the queue, every timer tick, flush and pause retries it, fails and stops. Nothing tracked afterwards is ever delivered, and the list keeps growing.

I want `post` to report the response code instead of a boolean, with -1 when no response arrived. Then `send` can tell three cases apart. A 2xx removes the event as before. A 4xx other than 408 and 429 removes it with a log line saying it was dropped. Anything else, meaning -1, 5xx, 408, 429 or an odd 1xx/3xx, keeps it and stops, exactly as now. I keep 408 and 429 retryable because they mean "later", not "never". I considered dropping an event after some number of failed attempts, but that would need a per-event counter. It would also throw away events during a long outage, which the current design deliberately holds on to.

`post` is private, so the return type can change safely. Its only caller is `send`. The doc comment on `send` has to change, because it no longer keeps every failed event. Removal still uses the same locked `pending.remove(body)`.

Take a queue holding A, then B, where the server answers 400 for A. Now A returns false, `send` stops, and B waits forever. With the change, A gets code 400 and is dropped, then B is posted and removed on 200. If instead A gets 503, both stay held, which is the same as today. A test should cover these cases: a 400 drops the head and continues, a 429 and a 503 keep it, and an exception (-1) keeps it.

@@ -132,7 +132,10 @@
         return TextUtils.isEmpty(stored) ? SdkSettings.setting("analytics.endpoint", "") : stored;
     }
 
-    /** Posts the held events in order; stops at the first that fails, keeping it and those after it. */
+    /**
+     * Posts the held events in order; an event the server refuses for good (a 4xx other than 408 or 429) is
+     * dropped, otherwise it stops at the first that fails, keeping it and those after it.
+     */
     private void send() {
         String address = address();
         if (TextUtils.isEmpty(address)) {
@@ -145,14 +148,20 @@
                 if (pending.isEmpty()) return;
                 body = pending.get(0);
             }
-            if (!post(address, body.toString())) return;
+            int code = post(address, body.toString());
+            boolean sent = code >= 200 && code < 300;
+            // the server will refuse this body on every try; holding it would block all events behind it
+            boolean refused = code >= 400 && code < 500 && code != 408 && code != 429;
+            if (!sent && !refused) return;
+            if (refused) AppLog.d("event refused with " + code + ", dropped");
             synchronized (pending) {
                 pending.remove(body);
             }
         }
     }
 
-    private boolean post(String address, String body) {
+    /** Returns the response code, or -1 when no response arrived. */
+    private int post(String address, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
@@ -166,10 +175,10 @@
             }
             int code = connection.getResponseCode();
             AppLog.d("sent to " + address + ": " + code);
-            return code >= 200 && code < 300;
+            return code;
         } catch (Exception e) {
             AppLog.d("not sent to " + address + ": " + e);
-            return false;
+            return -1;
         } finally {
             if (connection != null) connection.disconnect();
         }
